Whether the main menu treats a saved game as unfinished depends on the screen size. On the 480 layout, Continue is hidden once either player has reached square 100. On the 320 and 240 layouts, Continue still appears for such a finished game. New Game also treats any non-zero position as a game to confirm, so after a win it shows the "abandon game?" dialog with its alert sound.

Please make every screen size apply the same rule: a game is in progress only if someone has moved and nobody has won. Continue should appear only then, and New Game should ask for confirmation only then.

The menu layer makes the same decision, whether a stored game is still worth resuming, in four places. Each place reads PLAYER_1_POS and PLAYER_2_POS from DataStore, and they do not agree. showMenu_480 hides the continue button when both positions are 0 or when either is 100 or more. showMenu_320 and showMenu_240 hide it only when both are 0. onPressNewGame sends the player to NewGameDialog whenever either position is above zero and plays the alert sound as well as the click.

So a finished game behaves differently depending on the device. Take stored positions 100 and 60, meaning player 1 has won. On a 480 screen the menu offers New Game, Options and Help. On a 320 or 240 screen it also offers Continue, which replaces the scene with GameScene and leaves the positions as they are. That probably drops the player into a game that is already over. With the same positions, New Game on any screen treats the finished game as live: it plays the alert and asks for confirmation before a fresh start.

The 480 rule is the right one, and its own comment says so: continue is displayed only while a game is in progress. The 320 and 240 variants appear to have kept an older, looser test. The comment on the 320 layout even spells out the odd result, that positions 100 and 60 give four buttons there. The same question also governs the New Game choice, because a finished game has nothing left to lose. Confirming it only adds a dialog and an alert sound for no benefit.

My plan is to give the layer one definition of "game in progress" and use it in all four places. A game is in progress when neither position has reached the last square and at least one position is above zero. I also want 100 to be a named constant in the class rather than a bare number inside a condition, since it now has a meaning in two places. The 480 layout already shows the alternative: copy its compound condition into the 320 and 240 methods and adjust the New Game test by hand. That fixes today's mismatch but keeps four copies that can drift apart again, and that drift is exactly what went wrong here. A single predicate keeps them in line.

The three layout methods also share the whole tail that follows the button creation. Each one reads the two scores, sets menuItem to null, picks the three- or four-button menu and calls addChild. That tail is where the rule is applied, so I am moving it into one small method. It takes the four items, decides which of them go into menuItem and adds the menu to the layer. Each layout then builds its four items as before and hands them over. Positioning and alignment stay inside the layout methods, because they really do differ: scaled through Util for 480, (90, 210) with spacing 10 for 320, and (64, 145) with spacing 7 for 240.

The shared method keeps the existing contract around menuItem. It is still assigned before the constructor calls disableMenuButtons, because showMenu runs first and now sets the field through the helper. It is still the same CCMenu that disableMenuButtons and enableMenuButtons search by tag. The startup test reads menuItem directly off the layer, so the field keeps its name and package visibility. The menu is still added after the background sprite, so the drawing order is unchanged. I am moving the comment about drawing order into the helper together with the addChild call.

The predicate uses "above zero" for the moved test, as onPressNewGame does today. The layouts currently test "not both equal to zero". The two differ only for negative positions, and the game probably never stores those, so matching the New Game check is the safer choice. For the upper bound I keep "100 or more", as the 480 layout does, so a position overshooting the last square still counts as finished.

In onPressNewGame the else branch already resets both positions to 0, sets CURRENT_PLAYER to 1 and clears the player name before going to GameScene. When the finished-game case moves into that branch, it gets a proper reset instead of a confirmation. The comment there says the branch runs because nothing has been played yet, which will no longer be the whole truth, so I am rewording it to cover a game that has already been won. The comment above the condition also describes the old "either position above zero" test and needs the same treatment.

Checking behaviour against examples: with positions 45 and 0, every layout shows four buttons today and will still show four. New Game on any layout still plays click plus alert and opens NewGameDialog. With 0 and 0, every layout shows three buttons, and New Game resets the store and opens GameScene directly, as before. With 100 and 60, the 480 layout already shows three buttons and still does. The 320 and 240 layouts go from four buttons to three. New Game on any layout goes from dialog with alert to an immediate fresh game with only the click sound.

Nothing else in the layer depends on the continue button being present. disableMenuButtons and enableMenuButtons already null-check each tag lookup, and their comment says tag 1 is not always present, which stays true. onPressContinue is reachable only through the button, so it never runs for a finished game once the button is hidden. The constructor order, the 0.5 second re-enable, the ad display and the music start are all untouched.

The file header says the two positions decide whether continue appears and how New Game chooses. I am extending it to say what the positions have to satisfy and that the rule holds on every screen size. The inline comments in the layout methods change too. The 480 comment about && binding tighter than || describes a condition that no longer sits there. The 320 comment claims 100 and 60 give four buttons, which becomes false.

A test should set DataStore.screenType to 1 and 2 in turn, store positions 100 and 60, build the scene and check that menuItem has three children and no child with tag 1. The same test with 45 and 0 should find four children including tag 1, and 0 and 0 should give three. For New Game, positions 100 and 60 should lead straight to GameScene with both positions reset to 0 and CURRENT_PLAYER set to 1. Positions 45 and 0 should still lead to NewGameDialog with the positions untouched. A win by player 2, such as 30 and 100, deserves its own case so the check is not written for player 1 only.

One effect is visible to callers. On small screens the continue button disappears after a win, and New Game stops asking for confirmation once a game is over. That is the behaviour the task asks for, and the scenes that return to the menu through scene() need no change.

@@ -6,8 +6,9 @@
  * and schedules enableMenuButtons to turn the buttons back on half a second later. Each button
  * handler disables the menu again, records the touch time, plays a click when sound is on and
  * fades to another scene over 0.5 seconds. The two player positions in DataStore decide whether a
- * continue button appears, and onPressNewGame reads the same positions to choose between a
- * confirmation dialog and a fresh game.
+ * game is in progress: a player has moved and nobody has reached the last square. Only then does
+ * the continue button appear, on every screen size, and only then does onPressNewGame ask for
+ * confirmation instead of starting a fresh game.
  */
 package com.caltelix.mobile.android.snakeandladdernew;
 
@@ -40,6 +41,12 @@
 	private final int MENUITEM_2_TAG = 2;
 	private final int MENUITEM_3_TAG = 3;
 	private final int MENUITEM_4_TAG = 4;
+	
+	/**
+	 * Position of the final square. A player at this position or beyond has won, so the stored
+	 * game is finished and cannot be continued.
+	 */
+	private final int LAST_SQUARE = 100;
 	
 	/**
 	 * Set by whichever showMenu variant runs. disableMenuButtons and enableMenuButtons dereference
@@ -158,9 +165,10 @@
 			SoundManager.playSound(SoundManager.S_BTN_CLICK_ID, 1.0f);
 		}		
 				
-		// A game counts as started when either stored position is above zero. In that case the
-		// player is sent to NewGameDialog, and the positions are not reset here.
-		if(DataStore.getIntValue(DataStore.PLAYER_1_POS) > 0 || DataStore.getIntValue(DataStore.PLAYER_2_POS) > 0)
+		// Only an unfinished game is worth confirming, so the same rule that shows the continue
+		// button decides here. In that case the player is sent to NewGameDialog, and the
+		// positions are not reset here.
+		if(isGameInProgress())
 		{			
 			// The alert is played in addition to the click above, so both sounds are heard when the
 			// dialog is shown.
@@ -172,8 +180,8 @@
 		}
 		else
 		{
-			// Nothing has been played yet, so the store is set up for a fresh game: both positions
-			// 0, player 1 to move and an empty player name.
+			// Nothing has been played yet, or the last game has already been won, so the store is
+			// set up for a fresh game: both positions 0, player 1 to move and an empty player name.
 			DataStore.setValue(DataStore.PLAYER_1_POS, 0);
 			DataStore.setValue(DataStore.PLAYER_2_POS, 0);
 			DataStore.setValue(DataStore.CURRENT_PLAYER, 1);
@@ -264,6 +272,42 @@
 			temp4.setIsEnabled(true);
 	}	
 		
+	/**
+	 * A game is in progress when at least one player has moved (position above 0) and neither
+	 * has reached LAST_SQUARE. Example: positions 45 and 0 are in progress, while 0 and 0, or 100
+	 * and 60, are not.
+	 */
+	boolean isGameInProgress()
+	{
+		int p1Score = DataStore.getIntValue(DataStore.PLAYER_1_POS);
+		int p2Score = DataStore.getIntValue(DataStore.PLAYER_2_POS);
+		
+		if(p1Score >= LAST_SQUARE || p2Score >= LAST_SQUARE)
+			return false;
+		
+		return p1Score > 0 || p2Score > 0;
+	}
+	
+	/**
+	 * Builds menuItem from the layout's buttons and adds it to the layer. The continue button
+	 * (temp1) is included only while isGameInProgress holds, so every layout follows one rule.
+	 */
+	void addMenuButtons(CCMenuItemSprite temp1, CCMenuItemSprite temp2, CCMenuItemSprite temp3, CCMenuItemSprite temp4)
+	{
+		menuItem = null;
+		if(isGameInProgress())
+		{
+			menuItem = CCMenu.menu(temp1, temp2, temp3, temp4);
+		}
+		else
+		{
+			menuItem = CCMenu.menu(temp2, temp3, temp4);
+		}
+		
+		// The menu is added after the background, so it is drawn above it.
+		addChild(menuItem);
+	}
+	
 	void showMenu()
 	{
 		// Uses the same screen-type mapping as showMenuBg: 0 and unknown values get the 480
@@ -327,23 +371,8 @@
 		temp4.setScale(fScale);
 		
 		//continue button is displayed only while a game is in progress
-		int p1Score = DataStore.getIntValue(DataStore.PLAYER_1_POS);
-		int p2Score = DataStore.getIntValue(DataStore.PLAYER_2_POS);
-		
-		menuItem = null;
-		// && binds tighter than ||, so the test reads: both positions are 0, or either position is
-		// 100 or more. Example: positions 45 and 0 give four buttons, while 100 and 60 give three.
-		if(p1Score == 0 && p2Score == 0 || p1Score >= 100 || p2Score >= 100)
-		{
-			menuItem = CCMenu.menu(temp2, temp3, temp4);
-		}
-		else
-		{
-			menuItem = CCMenu.menu(temp1, temp2, temp3, temp4);
-		}
-		
-		// The menu is added after the background, so it is drawn above it.
-		addChild(menuItem);
+		// Example: positions 45 and 0 give four buttons, while 100 and 60 give three.
+		addMenuButtons(temp1, temp2, temp3, temp4);
 		
 		CGPoint newPoint = CGPoint.make(114, 385);
 		// The column is centred at (114, 385) on the 480 layout grid with items 10 units apart,
@@ -381,23 +410,9 @@
 											  this, "onPressHelp");
 		temp4.setTag(MENUITEM_4_TAG);		
 		
-		//continue button is displayed only if a player has moved
-		int p1Score = DataStore.getIntValue(DataStore.PLAYER_1_POS);
-		int p2Score = DataStore.getIntValue(DataStore.PLAYER_2_POS);
-		
-		menuItem = null;
-		// On this layout continue appears whenever either position is non-zero, including
-		// positions of 100 or more. Example: positions 100 and 60 give four buttons here.
-		if(p1Score == 0 && p2Score == 0)
-		{
-			menuItem = CCMenu.menu(temp2, temp3, temp4);
-		}
-		else
-		{
-			menuItem = CCMenu.menu(temp1, temp2, temp3, temp4);
-		}
-		
-		addChild(menuItem);
+		//continue button is displayed only while a game is in progress, as on the 480 layout
+		// Example: positions 100 and 60 give three buttons here too, since that game is won.
+		addMenuButtons(temp1, temp2, temp3, temp4);
 		
 		CGPoint newPoint = CGPoint.make(90, 210);
 		// Fixed coordinates for the 320x480 art: the column is centred at (90, 210) with items 10
@@ -435,22 +450,8 @@
 											  this, "onPressHelp");
 		temp4.setTag(MENUITEM_4_TAG);		
 		
-		//continue button is displayed only if a player has moved
-		int p1Score = DataStore.getIntValue(DataStore.PLAYER_1_POS);
-		int p2Score = DataStore.getIntValue(DataStore.PLAYER_2_POS);
-		
-		menuItem = null;
-		// Same rule as the 320 layout: continue is hidden only when both positions are 0.
-		if(p1Score == 0 && p2Score == 0)
-		{
-			menuItem = CCMenu.menu(temp2, temp3, temp4);
-		}
-		else
-		{
-			menuItem = CCMenu.menu(temp1, temp2, temp3, temp4);
-		}
-		
-		addChild(menuItem);
+		//continue button is displayed only while a game is in progress, as on the other layouts
+		addMenuButtons(temp1, temp2, temp3, temp4);
 		
 		CGPoint newPoint = CGPoint.make(64, 145);
 		menuItem.setPosition(newPoint);
